The goods detail bean keeps every spec value's stock (ggkucun) as a raw string and offers no way to ask about availability. Any screen that wants to know whether a chosen value can be bought, or whether the goods can be bought at all, has to find the group and value by id and parse the stock text itself. This invites inconsistent handling of empty or non-numeric stock. The bean should answer these questions directly: look up a spec group by id, look up a value in a group by id, read a value's stock as a number, and tell whether the goods is sold out.

The parser turns the resultObj reply into a tree: the goods' own strings, a picture list, and a list of spec groups (dsgoodsGg). Each group holds a valuelist of entries with id, namevalue and ggkucun. Everything is stored as a String, including ggkucun, which is the per-value stock. The model classes are plain field holders with no behaviour. So the bean carries the stock data but cannot say anything about it.

I know the buy views walk g.dsgoodsGg and take groups by index. RlBuyView also parses prise itself with Double.valueOf after a null check. That pattern, where each caller parses its own strings, is what will spread to stock once any screen needs to grey out an unavailable value or block a purchase. It is better for the bean to own that logic once, next to the parsing that produced the strings.

I am adding a small read-only query surface. Valuelist gets a numeric stock reading and an in-stock test. DsgoodsGg gets a lookup of a value by id and a test for whether any of its values still has stock. GoodsInfoBean gets a lookup of a spec group by id and a sold-out test. None of this touches parseDetailJson's behaviour, the stored fields or the serialized form. These are only methods, so the serialVersionUIDs stay valid and existing callers compile and behave exactly as before.

The stock reading is the part that needs care. ggkucun arrives as whatever string the server sent. I parse it with Double.valueOf, the same call RlBuyView already uses on prise, so a value like "5.0" reads as 5 rather than failing an integer parse. A null, an empty string or non-numeric text throws NumberFormatException or is caught up front, and counts as 0. That means such a value is treated as unavailable, which is the safe direction for a purchase screen. Negative numbers and NaN fail the d > 0 test and also give 0. Fractions are truncated by the int cast, so "0.5" gives 0 and is not in stock. The in-stock test is simply stock greater than zero, so both methods always agree.

For example, take a group whose valuelist holds ggkucun "3" and ggkucun "0". Today the bean only holds the two strings. With the new methods the values read as 3 and 0, the first is in stock and the second is not, and the group reports that it has stock. A value whose ggkucun is "" now reads as 0 instead of leaving the caller to hit a NumberFormatException from its own parse.

The lookups compare ids with equals against the stored id strings and return null when nothing matches. They also return null when the id passed is null or the list is null. The parser always fills dsgoodsGg and every valuelist. But a bean can be built field by field or restored from an older serialized copy, so a null list should answer "not found" rather than throw. I use a linear scan because the lists are a handful of entries at most, and a map would have to be kept in step with the public ArrayList fields that callers read directly.

The sold-out rule needs a decision. A purchase needs one value chosen from each spec group. So the goods counts as sold out as soon as any group has no value left in stock. A group with an empty valuelist has nothing to choose, so it also makes the goods sold out. I update the parser comment that mentions such groups so the consequence is stated where the empty list is created. Goods with no spec groups at all, or a null dsgoodsGg, are reported as not sold out. The spec stock says nothing about them, and declaring them unavailable would block goods that simply have no options.

I considered the alternative of computing stock per combination of values. The data has no combination table, only per-value counts, so per-group availability is the most the bean can honestly report. I also considered converting ggkucun to an int field at parse time. That would change the stored format and the field type that other code may read, so the string stays and the number is derived on demand.

The header comment of the file describes the bean purely as a parsed tree. I extend it by one sentence so it mentions the stock and lookup helpers. The Valuelist comment says everything is kept as strings; that stays true, and I add that the stock can be read as a number. No other place in the file has to change, and no import is needed, since ArrayList is already imported and the loops use the existing element types.

A test should pin down the stock reading for "3", "0", "5.0", "", "abc", "-2" and null, giving 3, 0, 5, 0, 0, 0 and 0. It should check that a group with one stocked value reports stock, and that a group whose values are all zero or whose valuelist is empty does not. It should cover the sold-out rule in three cases: two groups where one has no stock, all groups stocked, and an empty spec list. It should check that the lookups find entries by id and return null for unknown ids, for a null id and for null lists.

@@ -1,6 +1,7 @@
 /*
  * Turns the ECGoodsInfo reply into a serializable tree: the goods' own fields, its price pair from
- * dsgoodsshow, its picture list and its spec groups, each group with a list of values. The
+ * dsgoodsshow, its picture list and its spec groups, each group with a list of values. The bean
+ * can also look up spec groups and values by id and answer stock questions from ggkucun. The
  * org.json getters used here throw JSONException on a missing key, so any absent field aborts the
  * whole parse and the caller gets no bean.
  */
@@ -58,7 +59,7 @@
 			ditem.id = dsgoodsGg.getString("id");
 			ditem.name = dsgoodsGg.getString("name");
 			// Each spec group carries its own valuelist, and a group with no values gets an empty
-			// list.
+			// list. Such a group has no stock, so the goods then counts as sold out.
 			JSONArray valuelists = dsgoodsGg.getJSONArray("valuelist");
 			ditem.valuelist = new ArrayList<GoodsInfoBean.Valuelist>();
 			for(int k =0 ;k<valuelists.length();k++){
@@ -86,21 +87,96 @@
 	
 	public ArrayList<DsgoodsGg> dsgoodsGg;
 	public ArrayList<Dsgoodspic> dsgoodspic;
+	
+	/**
+	 * Returns the spec group with the given id, or null if the goods has no such group.
+	 */
+	public DsgoodsGg findSpecGroup(String groupId) {
+		if (dsgoodsGg == null || groupId == null) {
+			return null;
+		}
+		for (DsgoodsGg g : dsgoodsGg) {
+			if (groupId.equals(g.id)) {
+				return g;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when some spec group has no value left in stock, so no full choice can be made.
+	 * Goods without spec groups are never reported as sold out here.
+	 */
+	public boolean isSoldOut() {
+		if (dsgoodsGg == null) {
+			return false;
+		}
+		for (DsgoodsGg g : dsgoodsGg) {
+			if (!g.hasStock()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * One selectable value of a spec group, holding its namevalue and ggkucun, all kept as
-	 * strings.
+	 * strings. The stock in ggkucun can be read as a number.
 	 */
 	public static class Valuelist implements Serializable {
 		private static final long serialVersionUID = -5534749876373641086L;
 		public String id;
 		public String namevalue;
 		public String ggkucun;
+		/**
+		 * ggkucun read as a count. A missing, non-numeric or negative value counts as 0.
+		 */
+		public int getStock() {
+			if (ggkucun == null) {
+				return 0;
+			}
+			try {
+				double d = Double.valueOf(ggkucun);
+				return d > 0 ? (int) d : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		public boolean isInStock() {
+			return getStock() > 0;
+		}
 	}
 	public static class DsgoodsGg implements Serializable {
 		private static final long serialVersionUID = -4976062407428577344L;
 		public String id;
 		public String name;
 		public ArrayList<Valuelist> valuelist;
+		/**
+		 * Returns the value of this group with the given id, or null if there is none.
+		 */
+		public Valuelist findValue(String valueId) {
+			if (valuelist == null || valueId == null) {
+				return null;
+			}
+			for (Valuelist v : valuelist) {
+				if (valueId.equals(v.id)) {
+					return v;
+				}
+			}
+			return null;
+		}
+		/**
+		 * True if at least one value of this group still has stock.
+		 */
+		public boolean hasStock() {
+			if (valuelist == null) {
+				return false;
+			}
+			for (Valuelist v : valuelist) {
+				if (v.isInStock()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	public static class Dsgoodspic implements Serializable {
 		private static final long serialVersionUID = -2478319561392843631L;
